The objective question screen forgets where the reader was whenever the activity is recreated, for example on rotation. It always starts again on page 1, and an open search is closed with its text lost. There is a related gap while searching. If the reader changes page with the search still open, the toolbar keeps showing the search text but the new page is listed unfiltered. The screen should come back on the same page with the same search open and applied. The search text still shown should keep filtering whichever page is displayed.

Right now onCreate never looks at savedInstanceState. It reads the category from the intent and then preloads rows with the fixed offset "0" and count "50". The field currentPage starts at 1, so after every recreation addData("initial") builds the page 1 adapter and page 1 labels. A reader who turns the phone on page 7 is sent back to page 1 and has to navigate again with the previous/next controls or the goto dialog. Nothing in the activity writes any state out either: there is no onSaveInstanceState.

The search has the same problem, plus a second one. onQueryTextChange only passes newText to objectiveAdapter.getFilter().filter() and logs it. The text is not kept anywhere. addData always builds a fresh ObjectiveAdapter. The comment there explains that this is why the click listener has to be set again, but nothing applies the current search to the new adapter. So with the search open, pageIncrement, pageDecrement, the page callback or the load-more button all show the new rows unfiltered while the typed text is still on screen. onSearchViewClosed is empty, so closing the search never tells the activity that filtering has stopped either.

The fix I want is to keep three pieces of state: the page, whether the search was open, and its text. They are saved in onSaveInstanceState and read back in onCreate before the first query runs. I will key them with private constants so the names sit in one place. The search text also goes into a field, currentQuery, which is updated from onQueryTextChange and cleared in onSearchViewClosed. addData then applies currentQuery to every adapter it builds. That single field serves both the restore path and the page-change path, so I do not need two separate mechanisms.

I thought about restoring differently: leave the preload at page 1 and call onGetPageNumber with the saved page afterwards. That would query the database twice on every rotation and build the adapter twice. It would also fight the design stated in the onCreate comment, where the preload exists so that "initial" mode does not query again. It is cleaner to make the preload use the same offset formula as addData, (currentPage-1)*50 with count "50". On a fresh start currentPage is 1, so Integer.toString(0) gives "0", exactly the string passed today. Nothing changes for a normal launch.

There is one wrinkle with the restored page. The bookmark and question data live in a database, so by the time the activity comes back the category could hold fewer questions than before. Today the only way to reach an out-of-range page is through onGetPageNumber, whose comment says the number should lie between 1 and totalPages. I do not want to change how the dialog callback or the navigation controls behave. So the correction applies only in "initial" mode: if totalPages is positive and currentPage exceeds it, currentPage becomes totalPages and the rows are queried again. The preloaded rows belonged to the old page and would be wrong.

For example, say the reader was on page 3 of a 120-question category. 120/50 is 2 with a remainder of 20, so totalPages is 3. At present, after rotation the screen shows offset 0 with labels 0 and 2. With the change, the preload asks for offset 100, addData keeps page 3 because 3 is not greater than 3, and the next label and arrow are hidden because currentPage>=totalPages. Now suppose the category has shrunk to 60 questions before the restore. totalPages becomes 2, so page 3 is moved to page 2, rows are reloaded from offset 50, and the labels read 1 and, since 2>=2, the next side is hidden.

When totalPages is 0 I leave things alone. With no pages there is nothing valid to move to, and today's behaviour of showing an empty list with the next controls hidden stays. A restored page is also passed through Math.max(1, ...). The saved value is whatever currentPage held, and the page callback could in principle have stored something below 1. A negative offset must never reach the query from a restore.

Reopening the search has to wait for onCreateOptionsMenu. That is where searchView.setMenuItem(item) binds the toolbar action, and onCreate runs before it. In onCreate I only record that a reopen is wanted, in the reopenSearch flag, and fill currentQuery from the bundle. addData("initial") then already filters the restored page with that text. The view itself is reopened in onCreateOptionsMenu with showSearch(false), so there is no animation on restore, followed by setQuery(text, false). Passing false means nothing is submitted, so the empty-query toast in onQueryTextSubmit cannot fire.

One detail there matters. showSearch probably clears the text field as it opens, and that would go through onQueryTextChange and wipe currentQuery. So I copy the restored text into a local before showing the search. After setQuery I assign it back to currentQuery and apply the filter explicitly. That way the result does not depend on whether the library fires the change listener for each step. Filtering twice with the same text is harmless. The flag is cleared the first time it is used, so a later menu rebuild cannot reopen a search the reader has since closed.

The query text is saved only when the search is open. If the search is closed at save time, onSearchViewClosed has already emptied currentQuery, and on restore the text is ignored unless the saved open flag is true. A rotation after closing the search therefore never brings back a stale filter. In onQueryTextChange I store an empty string when newText is null, so currentQuery is never null and addData can safely test its length. The Log call keeps logging newText as before.

Applying the filter in addData comes after setAdapter, setOnClickListner and notifyDataSetChanged, and only when currentQuery is non-empty. Without a search, the adapter is built and listed exactly as it is today. The load-more path is covered by the same step. It calls addData("button"), which reloads the current page and now keeps the active filter instead of silently dropping it.

The comments need mending where the change makes them false. The class comment says onCreate loads the first fifty rows. The onCreate comment says the preload uses offset "0". The addData comment describes "initial" as always reusing the preloaded rows. The onQueryTextChange comment and the onSearchViewClosed body also change meaning. Each one is rewritten to describe the restored page, the move back onto the last page and the reapplied search text. ListActivity opens this screen by class and the test only checks that class, so nothing outside sees a different API.

A test should pin down several things. Recreating the activity on page 3 of a 120-question category shows page 3 with labels 2 and a hidden next side. Recreating after the category shrinks to 60 questions lands on page 2. Recreating with the search open and text typed shows the search open with that text and the list filtered. Recreating after closing the search shows no search and no filter. Moving to the next page with a search active leaves the new rows filtered. And a fresh launch without saved state still queries offset "0" and starts on page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's objective questions fifty at a time, with a toolbar search that filters the
  * current page and controls to move between pages. onCreate reads the category id from the
- * launching intent, loads the first fifty rows, builds the views and calls addData. addData counts
+ * launching intent, restores the page and any open search kept from an earlier instance of the
+ * screen, loads that page's fifty rows, builds the views and calls addData. addData counts
  * the category's questions, derives the page count, reloads rows for currentPage when needed, and
- * rebuilds the adapter and the page labels. The previous/next controls and the page callback
+ * rebuilds the adapter and the page labels, applying the search text again to the new rows. The
+ * previous/next controls and the page callback
  * change currentPage and then call addData; the load-more button calls addData without changing
  * it. The adapter reports explanation and bookmark taps back here, and each bookmark change is
  * written to the database at once.
@@ -71,6 +73,23 @@
     private Button button_loadmore;
     private String title,catId;
     private ProgressBar pb_inticator;
+    /**
+     * Keys under which the page, the search text and whether the search was open are kept when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE="state_current_page";
+    private static final String STATE_SEARCH_QUERY="state_search_query";
+    private static final String STATE_SEARCH_OPEN="state_search_open";
+    /**
+     * Text currently typed in the search view; empty while no search is active. addData applies it
+     * to every adapter it builds, so a page change keeps the shown rows filtered.
+     */
+    private String currentQuery="";
+    /**
+     * Set when a restored instance had its search open; the search view is reopened once the menu
+     * item exists, since it can only be bound in onCreateOptionsMenu.
+     */
+    private boolean reopenSearch=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +122,11 @@
             public boolean onQueryTextChange(String newText) {
 
                 // The filter works only on the rows of the page in the current adapter; the null
-                // check skips filtering while no adapter exists.
+                // check skips filtering while no adapter exists. The text is remembered so that
+                // addData can filter the rows of the next page it shows in the same way.
+                currentQuery=newText==null?"":newText;
                 if(objectiveAdapter!=null){
-                    objectiveAdapter.getFilter().filter(newText);
+                    objectiveAdapter.getFilter().filter(currentQuery);
                 }
                 Log.i("###########",newText);
                 return false;
@@ -120,7 +141,11 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // Closing the search drops the filter, so the whole page is listed again.
+                currentQuery="";
+                if(objectiveAdapter!=null){
+                    objectiveAdapter.getFilter().filter(currentQuery);
+                }
             }
         });
 
@@ -131,11 +156,22 @@
             title =intent.getStringExtra("title");
             catId=intent.getStringExtra("cat_id");
         }
+        // A recreated activity carries the page it was showing and, if the search was open, the
+        // text typed into it; a fresh start has no saved state and stays on page 1 with no search.
+        if(savedInstanceState!=null){
+            currentPage=Math.max(1,savedInstanceState.getInt(STATE_CURRENT_PAGE,1));
+            if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN,false)){
+                String savedQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+                currentQuery=savedQuery==null?"":savedQuery;
+                reopenSearch=true;
+            }
+        }
         db=new DbCipherTableResult(this);
         db.open(this);
-        // Preloads the first page with the same offset "0" and count "50" that addData would
-        // compute for page 1, which is why addData does not query again in "initial" mode.
-        objectiveArrayList=db.getObjective(catId,"0","50");
+        // Preloads currentPage with the same offset (currentPage-1)*50 and count "50" that addData
+        // would compute, which is why addData does not query again in "initial" mode; on a fresh
+        // start this is offset "0".
+        objectiveArrayList=db.getObjective(catId,Integer.toString((currentPage-1)*50),"50");
         db.close();
         initViews();
         addData("initial");
@@ -153,6 +189,20 @@
         // Binding the menu item lets the search view open from the toolbar action; searchView is
         // already set because onCreate assigned it.
         searchView.setMenuItem(item);
+        // A search that was open before recreation is shown again with its text; the flag is
+        // cleared so a later rebuild of the menu does not reopen a search the user has closed.
+        // The text is copied first because opening the search may clear the field and, with it,
+        // currentQuery.
+        if(reopenSearch){
+            reopenSearch=false;
+            String restoredQuery=currentQuery;
+            searchView.showSearch(false);
+            searchView.setQuery(restoredQuery,false);
+            currentQuery=restoredQuery;
+            if(objectiveAdapter!=null){
+                objectiveAdapter.getFilter().filter(currentQuery);
+            }
+        }
         return true;
     }
 
@@ -204,6 +254,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the open search so a recreated activity shows the same rows.
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        outState.putBoolean(STATE_SEARCH_OPEN,searchView!=null&&searchView.isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY,currentQuery);
+    }
+
+    @Override
     public void onChangeTitle(String title) {
 
         if (toolbar != null) {
@@ -274,8 +333,10 @@
     }
     /**
      * mode only matters as "initial" versus anything else: "initial" reuses the rows loaded in
-     * onCreate, and every other value queries the current page again. Each database access is
-     * wrapped in its own open and close.
+     * onCreate, and every other value queries the current page again. In "initial" mode a page
+     * restored past the last page, because the category now holds fewer questions, is moved back
+     * to the last page and queried again. Each database access is wrapped in its own open and
+     * close. Any active search text is applied to the rebuilt adapter.
      */
     private void addData(String mode) {
        db.open(this);
@@ -288,7 +349,15 @@
             totalPages++;
         }
 
-        if(!mode.equals("initial")) {
+        // Only a restored page can exceed the page count on the first call; the navigation
+        // controls and the page callback keep their current handling.
+        boolean reload=!mode.equals("initial");
+        if(mode.equals("initial") && totalPages>0 && currentPage>totalPages){
+            currentPage=totalPages;
+            reload=true;
+        }
+
+        if(reload) {
             db.open(this);
             // Offset is (currentPage-1)*50 with a count of 50; for page 2 this asks for rows from
             // offset 50.
@@ -301,6 +370,11 @@
         recyclerView.setAdapter(objectiveAdapter);
         objectiveAdapter.setOnClickListner(this);
         objectiveAdapter.notifyDataSetChanged();
+        // The search text still shown in the toolbar filters the new rows as well, so moving to
+        // another page does not list unfiltered questions under an active search.
+        if(currentQuery.length()>0){
+            objectiveAdapter.getFilter().filter(currentQuery);
+        }
         bottomview.setVisibility(View.VISIBLE);
         bt_page.setText("Goto Page");
         // The labels show the neighbouring page numbers; on page 1 the previous label reads 0.
